BsMatchStatePacket is meant to be a snapshot of a Battleship match, but its roster is not one. The packet keeps the very list the caller passes in, so if the server changes that list after building the packet, the packet changes too. The client can then receive a roster from a later moment than the batch index, view and winner seat beside it, or a message it cannot read correctly. The roster should stay as it was when the packet was created. The wire format and the way callers build and read the packet must not change.

The header comment says this class carries a snapshot of a match, but the constructor declares `val roster: List<UnoRosterEntry>` and stores the reference it is given. In Kotlin, `List` is only a read-only interface. It does not promise that the object behind it stays the same, and a `MutableList` owned by a match object can be passed there without any conversion. The three timing and index numbers beside it are plain `Int` values and are fixed at construction, so the roster is out of step with them.

This matters because a packet is not necessarily encoded at the moment it is built. The server creates it, hands it over for sending, and the buffer is probably filled later on a network thread. Until then, any join, leave or rename that the server applies to its own list also shows up in `packet.roster`. On a local connection the packet object is probably handed over without being encoded at all, in which case the client side would hold the server's own list.

Take a roster of two entries, A and B, with `winnerSeat` set to 1. Suppose the server removes B from its list after creating the packet but before `encode` runs. Under the present lines `encode` writes a roster holding only A, while the packet still says that seat 1 won, and the client has no second entry to go with it. With the roster copied at construction, `encode` writes A and B, which is what the match looked like when the winner seat was taken.

A change in the middle of encoding is worse. `method_34062` writes the element count first and then the elements. If the count 2 goes out and B is removed before the iteration starts, only A follows. `decode` reads by position, so it would take the bytes of the batch index and the view for the second roster entry, and everything after that would be wrong. If the removal lands during the iteration, an `ArrayList` would typically throw a `ConcurrentModificationException` instead. A list that belongs only to the packet rules out both outcomes, because nobody else holds a reference through which to change it.

I make the copy in the class itself: `roster` becomes a plain constructor parameter, and a property of the same name and type is initialised with `roster.toList()`. Copying inside `encode` would be too late, since the list may already have changed by then, and it would do nothing for a packet that is never encoded. Asking each caller to copy would work only as long as every caller remembers, and the class that calls itself a snapshot is the better place for that guarantee. The copy then happens on the thread that builds the packet, which is probably the one that also changes the match.

Callers keep working as they are. The constructor takes the same parameters in the same order and with the same names, so the named arguments in `decode` still compile, and `RemoteBsTable.applyState` still gets a `List<UnoRosterEntry>` from `packet.roster`. The bytes do not change either, because `encode` writes the same fields in the same order. The one cost is that `decode` builds a list and the constructor copies it once more. I accept that rather than add a second construction path for a small list.

The copy is shallow. It fixes which entries are in the roster and their order, but not the contents of an entry, so it relies on `UnoRosterEntry` being immutable, which is probably so but still has to be checked. The view is also kept by reference. I do not know from this class whether `BsView` can change after it is built, so I leave it alone and say in the header comment that the caller must not modify it afterwards.

A test should build a packet from a mutable list of two entries, clear that list, and check that `packet.roster` still holds both in their original order. It should then send that packet through `CODEC` and check that the roster, the batch index and the winner seat all come back with the values given to the constructor. An empty roster deserves a case too: adding an entry to the source list afterwards must leave the packet's roster empty.

@@ -3,6 +3,9 @@
  * buffer. CODEC writes the match id, the timeouts, the roster, the batch index, the view and the
  * winner seat in that order. The view goes through BsWire and the roster entries through UnoWire.
  * Decode reads by position, so any field added to encode must be read at the same point in decode.
+ *
+ * A packet may be encoded some time after it was created, so it keeps its own copy of the roster
+ * list. The view is stored as passed in, and the caller must not modify it afterwards.
  */
 package com.dorsalio.deltaclient.network.battleship
 
@@ -18,16 +21,26 @@
 /**
  * Server -> client: the current state of a match, with the timeouts, the roster, the batch index,
  * the view the client should now hold and the winner seat.
+ *
+ * @param roster the roster at the time of this state. The list is copied, so the caller may go on
+ * changing its own list once the packet exists.
  */
 class BsMatchStatePacket(
     val matchId: UUID,
     val placementTimeoutMs: Int,
     val turnTimeoutMs: Int,
-    val roster: List<UnoRosterEntry>,
+    roster: List<UnoRosterEntry>,
     val batchIndex: Int,
     val view: BsView,
     val winnerSeat: Int,
 ) : class_8710 {
+
+    /**
+     * The roster as it was when this packet was created. Later changes to the list given to the
+     * constructor do not show up here, so the roster stays in step with the batch index and the
+     * winner seat. The copy is shallow: the entries themselves are shared.
+     */
+    val roster: List<UnoRosterEntry> = roster.toList()
 
     /**
      * Returns the shared ID for this packet type.
@@ -47,7 +60,9 @@
                 buffer.method_10804(packet.placementTimeoutMs)
                 buffer.method_10804(packet.turnTimeoutMs)
                 // The roster sits between the timeouts and the batch index, so the batch index can
-                // only be read after the whole list has been consumed.
+                // only be read after the whole list has been consumed. The entry count is written
+                // first and must match the entries that follow. It does, because packet.roster is
+                // the packet's own copy and cannot change size while it is being written.
                 buffer.method_34062(packet.roster) { b, e -> UnoWire.writeRosterEntry(b, e) }
                 buffer.method_10804(packet.batchIndex)
                 BsWire.writeView(buffer, packet.view)
@@ -62,6 +77,8 @@
                 matchId = buffer.method_10790(),
                 placementTimeoutMs = buffer.method_10816(),
                 turnTimeoutMs = buffer.method_10816(),
+                // The constructor copies this list once more. That is redundant here, but it keeps
+                // a single construction path for sent and received packets.
                 roster = buffer.method_34066 { UnoWire.readRosterEntry(it) },
                 batchIndex = buffer.method_10816(),
                 view = BsWire.readView(buffer),
